A user's UserInfo always has the discovered subscriber's points folded into its own points. No caller can ask for the user's own score alone, for example to show individual points next to a combined total or to rank users without subscriber credit. Each such caller also pays for a subscriber lookup whose result it does not want. Building a UserInfo should let the caller choose whether subscriber points are added. Today's calls must keep today's results. A caller that built a UserInfo without those points should be able to add them afterwards, the same way it can set the subscribed flag.

The two-argument toUserInfo turns a UserGame into a UserInfo in a fixed order. It copies the record's properties through UserUtilities. It asks a SubscriptionHelper to discover the user's subscriber and, if there is one, adds that subscriber's points to the copied points. It then loads attributes if loadAtts is true and finally sets the active-subscriber flag through loadSubscribedIndicator. Attributes can be switched off, and the subscribed flag is already available on its own as a public method. The points merge is neither: it runs every time and cannot be reached separately.

That is the gap. A user's own points and the combined points are different quantities, but once toUserInfo returns only the combined one is left. A caller wanting the individual figure would have to build the UserInfo through UserUtilities itself and repeat the rest of the assembly here, which defeats the point of having the helper. A caller that never shows combined points still gets the discoverSubscriber call, probably a lookup of its own.

I want two things. The first is a third parameter on toUserInfo, addSubscriberPoints, that decides whether the merge happens. When it is false the subscriber is not discovered at all, so the lookup is skipped along with the sum. The second is to move the merge itself into a public loadSubscriberPoints(UserInfo, UserGame), shaped like loadSubscribedIndicator beside it. The three-argument toUserInfo calls that method when the flag is set. A caller that first built a UserInfo without subscriber points can still add them later without going through toUserInfo again.

The code suggests an alternative: take the points back off afterwards. That would mean discovering the subscriber a second time to learn how much to subtract, paying the lookup twice to undo work that never needed doing. Another option is to flip the default of the existing overloads. That would change what current callers receive, and several places in the program rely on toUserInfo(user) and toUserInfo(user, false) returning combined points. So the existing overloads stay as they are, with the extra flag fixed to true.

Compatibility follows from that layering. toUserInfo(user) still delegates to toUserInfo(user, true). The two-argument form becomes a one-line delegation to toUserInfo(user, loadAtts, true), and the three-argument form keeps the body. The null check on user moves with the body, so toUserInfo(null, anything) still returns null from both older overloads. The comment on the one-argument overload mentions only the cost of loading attributes. It should also say that the default adds the subscriber's points, so nobody reading it assumes individual points. The class header comment describes the merge as unconditional and needs the same correction.

Here are the points with values, reusing the figures the existing comment uses. A user with 40 points whose discovered subscriber has 60 gets 100 today from toUserInfo(user) and from toUserInfo(user, false). After the change those two calls still give 100, and so does toUserInfo(user, true, true). toUserInfo(user, true, false) gives 40 and never calls discoverSubscriber. A user with 40 points and no subscriber gets 40 in every case, as now, because the sum stays inside the subscriber != null check. Calling loadSubscriberPoints on the 40-point UserInfo afterwards brings it to 100.

As for edge cases, loadSubscriberPoints adds every time it is called, just as the inline code did once. Calling it on a UserInfo that already has subscriber points counts them twice. That fits its role as a building block rather than a guard, and it mirrors loadSubscribedIndicator, which does not check state either. Like that method, it passes user straight to SubscriptionHelper without a null check of its own. Whether discoverSubscriber tolerates null probably depends on SubscriptionHelper, and inside toUserInfo the earlier null return already excludes it. The subscribed flag is still set from isActiveSubscriber even when points are skipped, since whether the user subscribes and whether their subscriber's points count are separate questions.

Nothing else in the class changes. toUserGame still decodes the key and loads the record by user id, and loadSubscribedIndicator is untouched. No new import is needed because Subscriber and SubscriptionHelper are already imported and are only used in a different method now. No stored data or provider query changes shape.

A test should cover the four combinations around a 40-point user with a 60-point subscriber. The one-argument and two-argument overloads must still give 100. The three-argument form with the flag false must give 40 and leave discoverSubscriber uncalled. With the flag true it must give 100. loadSubscriberPoints on a fresh UserInfo must give 100, and for a user without a subscriber it must leave the points unchanged. A further case should confirm that a null user still yields null through each toUserInfo overload.

@@ -1,9 +1,9 @@
 /*
  * Resolves a user key to its stored UserGame and builds a UserInfo view of it. toUserGame decodes
  * the key with UserInfoUtilities and loads the game record by the decoded user id. toUserInfo
- * copies the record's properties and adds the discovered subscriber's points to the user's own. It
- * then optionally loads the attribute map through UserAttributesHelper and sets the
- * active-subscriber flag via loadSubscribedIndicator.
+ * copies the record's properties and, unless asked not to, adds the discovered subscriber's points
+ * to the user's own through loadSubscriberPoints. It then optionally loads the attribute map
+ * through UserAttributesHelper and sets the active-subscriber flag via loadSubscribedIndicator.
  */
 package biz.garrinor.gamification.commons;
 
@@ -39,20 +39,7 @@
         userInfo.setActiveSubscriber(activeSubscriber);
     }
 
-    public UserInfo toUserInfo(UserGame user) {
-        // Defaults to loading attributes, which costs an extra provider query.
-        return toUserInfo(user, true);
-    }
-
-    public UserInfo toUserInfo(UserGame user, boolean loadAtts) {
-        if(user == null) {
-            return null;
-        }
-
-        long userId = user.getUserId();
-
-        UserInfo userInfo = UserUtilities.toUserInfo(user);
-
+    public void loadSubscriberPoints(UserInfo userInfo, UserGame user) {
         // discover the user's subscriber and add its points
         SubscriptionHelper subsHelper = new SubscriptionHelper();
         Subscriber subscriber = subsHelper.discoverSubscriber(user);
@@ -62,6 +49,33 @@
             long points = userInfo.getPoints();
             points += subscriber.getPoints();
             userInfo.setPoints(points);
+        }
+    }
+
+    public UserInfo toUserInfo(UserGame user) {
+        // Defaults to loading attributes, which costs an extra provider query, and to adding the
+        // discovered subscriber's points.
+        return toUserInfo(user, true);
+    }
+
+    public UserInfo toUserInfo(UserGame user, boolean loadAtts) {
+        // Keeps adding the discovered subscriber's points, as before.
+        return toUserInfo(user, loadAtts, true);
+    }
+
+    public UserInfo toUserInfo(UserGame user, boolean loadAtts, boolean addSubscriberPoints) {
+        if(user == null) {
+            return null;
+        }
+
+        long userId = user.getUserId();
+
+        UserInfo userInfo = UserUtilities.toUserInfo(user);
+
+        // add the discovered subscriber's points unless the caller wants the user's own only;
+        // when skipped, the subscriber is not looked up at all
+        if(addSubscriberPoints) {
+            loadSubscriberPoints(userInfo, user);
         }
 
         // pick up attributes
